The unit point shop test repeats its own setup. Both tests open the shop and look up the product list in the same two lines. The exchange test also repeats two steps for each product: it clicks a row's exchange button and takes the started intent, then turns that intent into a pop-up activity. Only the refusal pop-up is checked to be the class the shop meant to start. The confirmation pop-up is built from whatever intent came next, with no such check. The setup and the opening of pop-ups should be written once, and every pop-up should get the same class check, so new cases stay short and consistent.

Both tests start the same way. Each builds `KRTabMenuUnitPointShop` through `Robolectric.buildActivity(...).setup().get()` and then casts `findViewById(R.id.unitPointShopList)` to a `ListView`. The `@Before` method only calls `StandInServer.start()`, so every test has to open the shop itself. Any further test of this shop would copy those two lines again. Nothing differs between the two copies, so they belong in `setUp`, after the stand-in server is started. That keeps the present order: server first, then the activity that loads from it.

I hold the shop and the list in instance fields rather than locals. The lambdas handed to `waitFor`, such as `list.getAdapter() != null`, then read a field through `this` instead of capturing an effectively final local. That works the same way. JUnit creates a fresh test instance for each test method, and `@Before` runs for each one, so no state leaks between the two tests. Robolectric also tears down its activities between tests.

The exchange test has a second kind of repetition. For row 1 and for row 0 it does the same thing: it finds the row's `exchangeBtn` with `row(list, n)`, performs the click, and takes `nextStarted(shop)`. A small helper that takes a row position and returns the started intent states that step once. The test then reads as "exchange row 1" and "exchange row 0", which is what the comments around it describe.

The third repetition is how a pop-up is raised from an intent. For the refusal, the test asserts that the started component's class name equals `KRPopUnitPointShopExchangeNotEnough` and then builds that class from the intent. For the confirmation it skips the assertion and builds `KRPopUnitPointShopExchangeConfirm` directly. Robolectric builds whatever class it is given with whatever intent it is given. If the shop started the wrong pop-up, the confirmation branch would still build the expected class. It would then fail later, with a confusing message about `havePointAfter`, or it might pass by accident.

A generic helper that takes the intent and the expected `Class<T extends Activity>` can assert the component class first and then return `Robolectric.buildActivity(type, started).setup().get()`. That applies the class check to both pop-ups. This sharpens the test and loosens nothing. Take clicking row 0 today: if the shop started the refusal pop-up instead, the test would build the confirmation from the wrong intent. With the helper, the assertion fails at once, comparing the confirm class name with the refusal class name.

I considered an alternative the code itself suggests: a helper that clicks a row and immediately builds a pop-up of a given class, in one call. That does not fit the confirmation path. The test needs the raw `confirm` intent afterwards, because `shadowOf(shop).receiveResult(confirm, ...)` hands the result back against that same request intent. So the intent stays a separate value, and the two helpers compose: `Intent confirm = exchange(0)` followed by `openPopUp(confirm, KRPopUnitPointShopExchangeConfirm.class)`. The refusal has no such later use, so it can be written as `openPopUp(exchange(1), ...)` in one line.

The helper that builds pop-ups does not depend on the shop, so it can be static. The exchange helper reads `list` and `shop`, so it is an instance method. I leave the final `waitFor` on `peekNextStartedActivity` and the last `nextStarted(shop)` alone. They appear once, and the wait is needed there because the purchase completes asynchronously. The first two clicks start their pop-ups synchronously, so `exchange` calls `nextStarted` without waiting, as the test does now.

Nothing outside this test depends on its names. The test method names, the asserted values ("1,000", "900", the product id "1", the "exp_item" category), the `receiveResult` call and every existing assertion stay as they are. The header comment still holds, since the test still builds each pop-up itself and hands the result back by hand. No new import is needed, because `Activity`, `Intent`, `ListView` and `Robolectric` are already imported.

Take the second test as an example. Today it builds its own shop, waits for a non-null adapter and checks that the last index request's category is "exp_item". After the change, `setUp` has already opened the shop and found the list. The test body only waits and asserts, with the same outcome. In the first test, clicking row 1 still yields an intent for `KRPopUnitPointShopExchangeNotEnough`, and its `message` text is still compared with `label_unit_point_not_enough`. Clicking row 0 now also proves that the started intent targets `KRPopUnitPointShopExchangeConfirm` before "900" is read from `havePointAfter`.

@@ -29,28 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitPointShopTest {
 
+	private KRTabMenuUnitPointShop shop;
+	private ListView list;
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
+		// Every test starts from a freshly opened shop and its product list.
+		shop = Robolectric.buildActivity(KRTabMenuUnitPointShop.class).setup().get();
+		list = (ListView) shop.findViewById(R.id.unitPointShopList);
 	}
 
 	@Test
 	public void exchangesWhatTheCoinsCoverAndRefusesWhatTheyDoNot() {
-		KRTabMenuUnitPointShop shop = Robolectric.buildActivity(KRTabMenuUnitPointShop.class).setup().get();
-		ListView list = (ListView) shop.findViewById(R.id.unitPointShopList);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// The balance of 1000 is shown with a grouping separator.
 		assertEquals("1,000", text(shop, R.id.pointValue));
 
-		row(list, 1).findViewById(R.id.exchangeBtn).performClick();
-		Intent notEnough = nextStarted(shop);
-		assertEquals(KRPopUnitPointShopExchangeNotEnough.class.getName(), notEnough.getComponent().getClassName());
-		KRPopUnitPointShopExchangeNotEnough refusal = Robolectric.buildActivity(KRPopUnitPointShopExchangeNotEnough.class, notEnough).setup().get();
+		KRPopUnitPointShopExchangeNotEnough refusal = openPopUp(exchange(1), KRPopUnitPointShopExchangeNotEnough.class);
 		assertEquals(shop.getString(R.string.label_unit_point_not_enough), text(refusal, R.id.message));
 
-		row(list, 0).findViewById(R.id.exchangeBtn).performClick();
-		Intent confirm = nextStarted(shop);
-		KRPopUnitPointShopExchangeConfirm pop = Robolectric.buildActivity(KRPopUnitPointShopExchangeConfirm.class, confirm).setup().get();
+		// The confirmation intent is kept, because its result is handed back against it below.
+		Intent confirm = exchange(0);
+		KRPopUnitPointShopExchangeConfirm pop = openPopUp(confirm, KRPopUnitPointShopExchangeConfirm.class);
 		// Product 0 leaves 900 of the 1000 coins, so it costs 100.
 		assertEquals("900", text(pop, R.id.havePointAfter));
 		pop.findViewById(R.id.btnRight).performClick();
@@ -68,12 +69,28 @@
 
 	@Test
 	public void withoutTheLimitedTabTheFirstTabListsExpItems() {
-		KRTabMenuUnitPointShop shop = Robolectric.buildActivity(KRTabMenuUnitPointShop.class).setup().get();
-		ListView list = (ListView) shop.findViewById(R.id.unitPointShopList);
 		// Only the first load is needed, because the category of that index request shows which
 		// tab was chosen first.
 		waitFor(() -> list.getAdapter() != null);
 		// The server shows no limited tab, so the first tab is the exp items tab.
 		assertEquals("exp_item", GameServer.lastRequest("unit_coin_shop/index").get("category"));
 	}
+
+	/**
+	 * Clicks the exchange button of the product at the given position and returns the intent the
+	 * shop started for it.
+	 */
+	private Intent exchange(int position) {
+		row(list, position).findViewById(R.id.exchangeBtn).performClick();
+		return nextStarted(shop);
+	}
+
+	/**
+	 * Checks that the started intent is for the given pop-up class and builds that pop-up from it,
+	 * as the system would have.
+	 */
+	private static <T extends Activity> T openPopUp(Intent started, Class<T> type) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
 }
